Rendering a native ad more than once breaks the host's view tree. A network that wraps the ad in its own container binds it again on every prepare, and the second bind moves the container into itself. Calling renderAdContainer again, with the same or a different NativeAdView or custom view, can throw because the custom view still has a parent. It can also leave the old wrapper nested inside the new one. Destroying the ad leaves the network's container in the host's view, still holding the host's views. Re-rendering and destroy should leave a clean host view every time.

Today renderAdContainer stores the host's NativeAdView in both mNativeAdView and mContainer and adds the custom view to it with a full-size FrameLayout.LayoutParams. bindContainer moves every child of mNativeAdView into the given container, taking index 0 each time. It then adds the container to mNativeAdView and records it as mContainer. destroy only nulls the listener, mNativeAdView and mContainer. None of these methods looks at what an earlier call already built, and that is the cause of all three failures.

The first failure comes from the network side. A network such as the GDT native calls bindContainer with its own container, probably from render, and prepare runs render on every call. Say the host has a custom view C and the network binds container G. After the first prepare the host holds G and G holds C. On the second prepare, mContainer is G and mNativeAdView holds only G. The loop takes G as child 0, removes it and calls G.addView(G), so the container is asked to contain itself. At best that fails, and at worst the hierarchy becomes a cycle. The method's own comment says "Always taking index 0 works", which is true only the first time.

The second failure comes from the host side. renderAdContainer called again with the same C throws IllegalStateException, because C still has a parent: the host view, or G if a container was bound. Called with a different C2, it leaves G in the host and sets mContainer back to the host. The next bind then moves G and C2 into G, or into a new container, so the layers nest. Called with a different NativeAdView, it leaves the old host holding the network's container and the ad's views.

The third failure is in destroy. The host's view still contains the network's container, which probably keeps references to the network ad. The host's own views stay buried inside that container, so the host cannot simply reuse its NativeAdView.

The fix I want is to make bindContainer reversible and to reverse it wherever the old binding stops being valid. I add a private unbindContainer. It removes the bound container from the host view and puts the host's views back in their old order at the position the container held. Then mContainer points to the host view again. It does nothing when no container is bound into a host view, that is when mNativeAdView or mContainer is null or mContainer is the host view itself.

I considered having unbind move back every child it finds in the container. A network container may hold views the network added itself, such as logos or a click layer. Those views have no place in the host's view. So bindContainer records the exact children it moves, in a new final list field, and unbindContainer returns only those that are still direct children of the container. If the container has already left the host view, the views go back at the end of the host view instead of at the container's index.

bindContainer then changes in two ways. First, binding the container that is already mContainer returns at once, so repeated prepares with the same container leave the tree as it is. Second, binding a different container first unbinds the previous one, so containers never nest. Before attaching, it also takes the new container out of any parent it still has, because addView would otherwise throw. The "before renderAdContainer" path stays as it is: with no host view, the container is only recorded. unbindContainer leaves that recorded container alone, because mNativeAdView is null.

renderAdContainer starts by undoing its previous call when a host view is already held. It unbinds any container, which brings the old custom view back into the old host view, and then removes that custom view if the old host view is still its parent. For that it keeps the custom view it added in a new field. The new custom view is then taken out of any parent it still has before it is added. Re-rendering into the same host with the same view therefore works, and the old host of a move to a new NativeAdView no longer holds anything the ad put there.

destroy calls unbindContainer before dropping its references, so the host's view gets its own children back without the network's container. I leave the host's custom view in place: the host gave it and the host owns it. Clearing the fields as before means events still go nowhere afterwards. Since release delegates to destroy, and a subclass such as BDExpress ends its own destroy with super.destroy(), the restoration runs on every path. No caller changes.

The two worked examples come out like this. With host H, custom view C and network container G, the first prepare gives H [G], G [C] as before. A second prepare now returns early in bindContainer and leaves H [G], G [C], where the present lines ask G to add itself. Then renderAdContainer(H, C) again: unbind gives H [C] and G detached, C is removed from H, and C is added back, so H [C]. Today that same call throws because C's parent is G. A following prepare binds G again: H [G], G [C].

For the detach helper I use a small private static method near inflate. It casts getParent() to ViewGroup when it is one, so no new android import is needed. The list field needs java.util.ArrayList and java.util.List, placed after the last com.yd import as Android files usually order them.

There are edge cases to check. bindContainer with null when mContainer is already null now returns early instead of recording null, which changes nothing. bindContainer with the host view itself returns early when nothing else is bound, where today its loop would never end, since each child it removes is added straight back to the same view. getNativeAdView still returns the bound container, else the host view, so KSNative and GDTNative keep getting what they get today. The event helpers keep reporting mNativeAdView, so that part is unaffected.

Caller-visible changes: repeated renderAdContainer no longer throws for an already attached custom view and takes the previous custom view out of the previous host view. Repeated bindContainer with the same container is a no-op. destroy and release give the host's views back out of the network's container. The class comment and the docs of bindContainer and destroy need to say so.

A test should pin down the following. prepare twice with a binding subclass leaves exactly H [G], G [C]. renderAdContainer twice with the same custom view does not throw and leaves H [C] before the next bind. Moving to a second host leaves the first host empty. Binding a second container G2 leaves H [G2], G2 [C] with G detached. destroy leaves H [C] with any network-added child still in G. A host with several children keeps their order across bind and unbind.

@@ -1,10 +1,12 @@
 /*
  * Shared base of network native ads, holding one network ad object T. Subclasses implement init,
  * createNativeMaterial and render. The host hands in its NativeAdView through renderAdContainer
- * and then calls prepare, which renders the held ad into it. A subclass may swap in its own
- * container with bindContainer, and it reports events through the protected on...Event helpers,
- * which pass the host's NativeAdView to the host's listener. destroy, also reached through
- * release, drops the listener and the views, so later events go nowhere.
+ * and then calls prepare, which renders the held ad into it, as often as it likes; a later
+ * renderAdContainer first undoes what the previous one built. A subclass may swap in its own
+ * container with bindContainer, which never nests containers, and it reports events through the
+ * protected on...Event helpers, which pass the host's NativeAdView to the host's listener.
+ * destroy, also reached through release, gives the host's views back out of such a container and
+ * drops the listener and the views, so later events go nowhere.
  */
 package com.yd.saas.base.innterNative;
 
@@ -30,6 +32,9 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every network's native ad: it holds the network's ad object T, builds the material from
  * it on first use, keeps the container the host renders into, and forwards the network's events
@@ -57,6 +62,16 @@
      */
     private NativeAdView mNativeAdView;
     private ViewGroup mContainer;
+    /**
+     * The custom view renderAdContainer placed in the host's view, kept so a later
+     * renderAdContainer can take it back out; null when none was given.
+     */
+    private View mCustomView;
+    /**
+     * The host's views bindContainer moved into the bound container, in their order, so
+     * unbindContainer gives back exactly those and not the views the network adds itself.
+     */
+    private final List<View> mMovedChildren = new ArrayList<>();
 
     /**
      * A non-null ad is held at once and init runs here, before the subclass's own constructor
@@ -132,12 +147,24 @@
 
     @Override
     public void renderAdContainer(NativeAdView adView, View customView) {
+        // A second call, into the same or another host view, first undoes what the previous one
+        // built, so containers do not nest and the old host view keeps nothing of the ad.
+        if (mNativeAdView != null) {
+            unbindContainer();
+            if (mCustomView != null && mCustomView.getParent() == mNativeAdView) {
+                mNativeAdView.removeView(mCustomView);
+            }
+        }
         this.mNativeAdView = adView;
         // The container defaults to the host's view; bindContainer may replace it later.
         this.mContainer = adView;
+        this.mCustomView = customView;
         // The custom view fills the NativeAdView; with null, the host's view is used without
         // additions.
         if (customView != null) {
+            // A view still attached elsewhere would make addView throw, so it leaves its old
+            // parent first.
+            detachFromParent(customView);
             adView.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -169,12 +196,21 @@
 
     /**
      * For a network that needs its own container view around the ad: the host's views move into
-     * it, it takes their place in the NativeAdView, and it becomes getNativeAdView.
+     * it, it takes their place in the NativeAdView, and it becomes getNativeAdView. Binding the
+     * container already bound does nothing, and binding another one first gives the host's views
+     * back out of the previous container, so containers never nest.
      */
     protected void bindContainer(ViewGroup container) {
+        // The same container again, as a repeated prepare binds it, is already in place.
+        if (container == mContainer) {
+            return;
+        }
+        unbindContainer();
         // Before renderAdContainer there is no host view, so the container is only recorded, not
         // attached.
         if (mNativeAdView != null) {
+            // A container still attached elsewhere would make addView throw.
+            detachFromParent(container);
             // Always taking index 0 works because each removal shifts the remaining children down,
             // so they keep their order.
             while (mNativeAdView.getChildCount() > 0) {
@@ -183,6 +219,7 @@
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 mNativeAdView.removeViewAt(0);
                 container.addView(child, params);
+                mMovedChildren.add(child);
             }
             mNativeAdView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -191,13 +228,46 @@
     }
 
     /**
-     * Drops the listener and the container; subclasses then free the network's ad.
+     * Undoes bindContainer: the host's views it moved go back into the host's view, in their
+     * order and where the container stood, the container leaves the host's view, and the host's
+     * view is the container again. Does nothing while no container is bound into a host view.
+     */
+    private void unbindContainer() {
+        ViewGroup container = mContainer;
+        if (mNativeAdView == null || container == null || container == mNativeAdView) {
+            return;
+        }
+        int index = mNativeAdView.indexOfChild(container);
+        if (index >= 0) {
+            mNativeAdView.removeViewAt(index);
+        } else {
+            // The container already left the host's view; its views go back at the end.
+            index = mNativeAdView.getChildCount();
+        }
+        for (View child : mMovedChildren) {
+            if (child.getParent() == container) {
+                // Read before removal so the child keeps its layout params in the host's view.
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                container.removeView(child);
+                mNativeAdView.addView(child, index++, params);
+            }
+        }
+        mMovedChildren.clear();
+        mContainer = mNativeAdView;
+    }
+
+    /**
+     * Gives the host's views back out of a bound container, then drops the listener and the
+     * views; subclasses then free the network's ad.
      */
     public void destroy() {
+        // The host's view is left with its own children, without the network's container.
+        unbindContainer();
         // mNativeAd and the material are kept; only the links to the host are dropped.
         mEventListener = null;
         mNativeAdView = null;
         mContainer = null;
+        mCustomView = null;
     }
 
     /**
@@ -310,6 +380,12 @@
         return inflate(R.layout.yd_saas_shake_tips_view);
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private View inflate(int layout) {
         // With a null root, the layout root's own layout_ attributes are not applied, which is why
         // callers size these views, as getTipsView does.
